The packet decoder keeps every received char that has not been consumed by a valid frame, and it has no upper limit. Noise on the link, a peer that is out of sync, or a stray start marker with a bogus length means the buffer grows with every call and is only cleared when a good frame finally arrives. I want an optional cap on how many unconsumed chars are kept between calls. Stale chars should be dropped, and callers should be able to see how many were lost. Existing callers must behave exactly as they do today.

Today decodePacket appends each new chunk to `buffer` and adds its size to `this.length`. Before that it grows the array to exactly `oldLength + length` when the chunk would overflow. Chars leave the buffer only when a frame passes the checksum test. Then everything up to `frameEnd`, or up to `shifted + 3` in the low-checksum-only branch, is moved out. Command 6 also sets `length` to 0. In every other case the chars stay. The comment in the scan loop says so: with no complete valid frame, the method returns 0 and "the buffered chars stay for the next call."

That is the gap. A stream of junk with no 0xFE marker never forms a frame, so `length` climbs by the chunk size on every call and the array is reallocated larger each time it overflows. There is a second, nastier case. A stray 0xFE followed by a large length char makes `pos + 2 > count` true, and the loop returns 0 instead of scanning further. Every frame queued behind that false start then waits until enough chars pile up to "complete" it. So bad input makes the buffer unbounded in size and also stalls decoding for a long time.

I want an opt-in limit, so existing behaviour is the default. I'll add a public `maxBufferedChars` field where 0 means unlimited. The current constructor sets it to 0 explicitly, in the same way it already zeroes `flags` and `length`. A second constructor takes the limit and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. A matching public `droppedChars` counter keeps a running total of what the cap discarded. A caller can poll it to notice a noisy or desynchronised link instead of losing data silently. Both are plain public fields, like the rest of the class's state.

The trimming belongs right after `this.length += length` and before the scan loop starts. That one point sees every char that enters the buffer. Trimming there also means the scan never walks over stale data. I'll put the logic in a small private `trimBuffer` helper so decodePacket itself stays readable. The helper does nothing when the cap is 0 or when `length` is within the cap.

The more interesting choice is where the kept part starts. The naive cut keeps exactly the newest `maxBufferedChars` chars. That can start in the middle of a frame, which is useless, although the scanner would simply skip forward to the next marker. I'll start the kept part at the first 0xFE inside that newest window instead. If the window has no marker at all, nothing in it can begin a frame, so everything is dropped and `length` becomes 0. A frame that is still arriving and fits inside the window is kept whole this way. The move to the front uses `NetworkUtils.copyChars(buffer, 0, buffer, start, count - start)`. That is the same overlapping, front-ward copy pattern decodePacket already uses after a frame is handled, so it follows an established call shape.

I thought about trimming before the append, so the array never grows past the cap. The growth code copies only the `oldLength` valid chars, and a single incoming chunk may already exceed the cap on its own, so the append still has to happen first. With trimming after the append, the array can still be sized for one large chunk plus the kept tail. That is bounded by the cap plus the largest chunk, not by the whole history. For a simple opt-in limit that is enough.

Here is a worked example with cap 16, starting from an empty decoder. Ten junk chars arrive, none of them 0xFE, and today they just sit in the buffer. Then ten more arrive: three junk chars, then FE, length 1, channel 1, command 86, data 16, then 103 and 0 as the checksum chars. Today `length` is 20, the scan finds the marker at 13, `pos` is 1 + 4 + 13 = 18, `pos + 2` is 20 and so not above 20, and the checksum matches. `remaining` (20) is not above `frameEnd` (21), so `length` becomes 0 and the call returns 8. With the cap, 20 exceeds 16, so the window starts at index 4. The search stops at the marker at 13, seven chars move to the front, `length` becomes 7 and `droppedChars` grows by 13. The scan then finds the frame at 0 with `pos` 5. `remaining` 7 is not above `frameEnd` 8, so `length` becomes 0 and it returns 8 with the same reply. The outcome is identical and the junk is simply discarded sooner.

Now a pure-junk stream of 100 marker-free chars per call, with cap 512. Today `length` reads 100, 200, 300 and keeps going. With the cap, nothing happens until the total passes 512. Then the window holds no marker, so all of it is dropped, `length` goes to 0 and `droppedChars` records the loss. In the stalled case, a false 0xFE with a huge length eventually falls out of the window once more than the cap has arrived after it. Scanning then resumes on newer data.

The cap is lossy by design, and I need to say so in the constructor's documentation. A legitimate frame longer than the cap can never be completed, because its head is cut before its tail arrives. The limit should therefore be at least the longest expected frame, which is its data length plus 7. Frames that sit behind a stalled false start and fall outside the window are also lost with it. The alternative is unbounded growth and an indefinite stall, so this is the trade the option makes.

A few edge cases need checking. When `length` equals the cap exactly, nothing is trimmed, because the test is strictly greater. A window whose very first char is 0xFE drops exactly `count - limit` chars. A 0xFE that happens to be a data char can become the new start, but the scanner already has to cope with such false markers, and a bad checksum just advances `j`. The long-frame branch only engages when `count > 255`, so a cap of 255 or less means it can never engage. Command 92 and command 86 handling, the reply layout and the return values are all untouched.

The class header comment, the `buffer` javadoc and the "chars stay for the next call" comment all describe retention as unconditional. Each gets a clause about the optional cap so none of them becomes false.

A test should pin down several things. With the one-argument constructor, junk accumulates exactly as it does now. With a cap, the worked example still returns 8 with the same reply and leaves `droppedChars` at 13. A marker-free overflow leaves `length` at 0 and counts every char. A cap equal to the buffered length drops nothing. A negative cap throws.

@@ -5,7 +5,8 @@
  * length and data offset to processCommand. processCommand sends command 86 data to the shared
  * ResponseSaver and command 92 data to the DataReceiver, and records results in flags. After a
  * frame is handled, decodePacket moves the unread tail to the front of buffer, so the next call
- * continues from there.
+ * continues from there. An optional cap on buffered chars drops the oldest unconsumed chars before
+ * scanning, so input that never forms a valid frame cannot grow buffer without bound.
  */
 package app.evsavex;
 
@@ -19,7 +20,8 @@
 public class PacketDecoder {
     /**
      * Holds received chars that are not yet consumed. Only the first length entries are valid, and
-     * the array grows to exactly the needed size when new input overflows it.
+     * the array grows to exactly the needed size when new input overflows it. When maxBufferedChars
+     * is set, chars older than that many are dropped after each append.
      */
     public char[] buffer = new char[2048];
     public Preferences source;
@@ -35,6 +37,16 @@
      * any other bit. Bit value 2 is ORed in whenever handleResponse returns without throwing.
      */
     public int flags;
+    /**
+     * The most unconsumed chars kept between calls, or 0 for no limit. When more are buffered,
+     * decodePacket drops the oldest ones before it scans; see trimBuffer.
+     */
+    public int maxBufferedChars;
+    /**
+     * Running total of chars dropped because of maxBufferedChars. Callers may read or zero it to
+     * watch for a noisy or out-of-sync link.
+     */
+    public int droppedChars;
 
     public PacketDecoder(Preferences source) {
         this.flags = 0;
@@ -42,6 +54,21 @@
         this.inflater = new DataReceiver();
         this.responseSaver = new ResponseSaver();
         this.source = source;
+        this.maxBufferedChars = 0;
+        this.droppedChars = 0;
+    }
+
+    /**
+     * Creates a decoder that keeps at most maxBufferedChars unconsumed chars between calls. A value
+     * of 0 keeps the unlimited behaviour. The limit should be at least the longest expected frame,
+     * its data length plus 7, or such a frame can never be completed.
+     */
+    public PacketDecoder(Preferences source, int maxBufferedChars) {
+        this(source);
+        if (maxBufferedChars < 0) {
+            throw new IllegalArgumentException("maxBufferedChars must not be negative: " + maxBufferedChars);
+        }
+        this.maxBufferedChars = maxBufferedChars;
     }
 
     /**
@@ -68,12 +95,15 @@
             );
         }
         this.length += length;
+        // With a cap set, stale chars that never formed a valid frame are dropped here, before
+        // scanning, so junk input or a false start marker cannot keep the buffer growing.
+        trimBuffer();
 
         int j = 0;
         while (true) {
             int count = this.length;
             // Returns 0 when no complete valid frame is found, and the buffered chars stay for the
-            // next call.
+            // next call, apart from any that maxBufferedChars trims on that call.
             if (j >= count) {
                 return 0;
             }
@@ -267,5 +297,29 @@
         return hasDataToRespond;
     }
 
+    /**
+     * Drops the oldest buffered chars once more than maxBufferedChars are held. The kept part starts
+     * at the first 0xFE marker inside the newest maxBufferedChars chars, so a frame that is still
+     * arriving and fits in that window is kept whole. When the window holds no marker, everything
+     * is dropped. Returns the number of chars dropped.
+     */
+    private int trimBuffer() {
+        int limit = this.maxBufferedChars;
+        int count = this.length;
+        if (limit <= 0 || count <= limit) {
+            return 0;
+        }
+        int start = count - limit;
+        while (start < count && buffer[start] != '\u00fe') {
+            start++;
+        }
+        if (start < count) {
+            NetworkUtils.copyChars(buffer, 0, buffer, start, count - start);
+        }
+        this.length = count - start;
+        this.droppedChars += start;
+        return start;
+    }
+
 
 }
